The stock-out request object takes whatever it is handed and says nothing. A group id that arrives as the literal text "null", an empty stock list, or a type id that is still unset when the request is built all go unnoticed until a wrong request has been sent, and nothing shows which step supplied the value. We want log output that points out such group ids, stock items and type ids when they are stored or read, and that can trace normal changes on demand. Stored values, returned values and serialized form must stay as they are.

The class is a carrier for one request. The setters I care about do a single assignment each, and getType_id returns its field with no comment. That is fine as behaviour, but it means a bad value passes through without leaving a mark. By the time the request goes out, the call that supplied the value is long finished, so whoever investigates has to step through the screens to find it.

Three kinds of value deserve attention. The first is the group ids, which are strings here while StockDetail uses int ids, so callers convert. StockOutActivity fills owner_group_id with String.valueOf(laborGroupInfo.getGroup_id()). If that getter returns an Integer, which still has to be checked, a missing group becomes the four-letter text "null". That text is neither null nor empty, so an ordinary check for a missing value would let it through.

The second is the stock list. StockRecordActivity passes its selected items straight to setStock, and a null or empty list is stored exactly like a full one. The third is the type ids. DataManager sends String.valueOf(stockOutParam.getType_id()), so an unset type_id also turns into the text "null" in the request body. No setter runs in that case, which means only a message on the read can reveal it.

I therefore want messages in the setters for group_id, owner_group_id, stock, type_id and child_type_id, plus one in getType_id. Reporting in the setter matters because the supplying caller has only just handed the value over, so the message falls next to the action that caused it. A single summary produced just before sending would show the final state but not the step that spoiled it, and it would need a change in the sending code as well. I keep the scope to these values because they are the ones where conversion or absence is easy to miss.

Refusing bad values would be the stricter alternative, and I reject it. The header describes members without checks, and a setter that suddenly throws could break a screen that clears a field on purpose. Every setter still assigns first and only then logs, so what is stored is exactly what came in. The header sentence about plain getters and setters would become incomplete, so it has to say that some members log and that none of them refuses a value.

The levels follow how certain the trouble is. The text "null" can never be a real group, so it gets WARNING. A null or empty group id, a null or empty stock list, and a read of an unset type_id are suspicious but may be legitimate, so they get INFO. Ordinary values are only useful when somebody is tracing a session, so they get FINE, and I build those strings only after isLoggable confirms that the level is on. With usual settings a normal request that has its type id set adds nothing to the log.

Take setOwner_group_id("null") as an example. Today the field becomes "null" and nothing else happens. With the new lines the field still becomes "null", and a WARNING says that owner_group_id was set to the text "null" and that the source id was probably missing. For setOwner_group_id("12") the field becomes "12" in both cases, and the only difference is a FINE message, "owner_group_id set to 12", when that level is enabled.

The type ids behave a little differently, since there the sequence is what helps. StockOutActivity sets child_type_id when it finds it null and probably replaces it when the user picks another entry. So I keep the previous value, assign, and report the move. On a fresh object, setType_id(4) followed by setType_id(7) gives "type_id changed from null to 4" and then "type_id changed from 4 to 7" at FINE. Calling setType_id(7) once more gives no message, because nothing changed. The comparison has to use equals with a null guard, as these are Integer objects and comparing references would be unreliable.

getChild_type_id should stay silent. StockOutActivity reads it precisely to learn whether it is still null, so a message there would announce a normal situation on every visit. For type_id a null read is worth an INFO, because the sending code turns it into text. The getter still returns null in that case, so no caller sees a different result. I put the reason for this asymmetry in a comment, since it otherwise looks like an oversight.

Serialization needs care. The class is Serializable, and where no serialVersionUID is declared the number is computed from the class's shape. A static initializer counts towards it, and so do non-private methods, while private methods do not. The customary static Logger field would bring in an initializer, so I fetch the logger inside a private static method instead, and every other helper is private too. An object serialized before this change should then still be readable. The small cost is a lookup by name on each message or level check, which is negligible at the rate a form is filled in. One consequence is that code which raises the level on this logger should hold a reference to it, as the log manager may otherwise let it go.

I use java.util.logging because it belongs to the standard library and keeps the class free of Android types, so it can run in a plain unit test. I concatenate the messages rather than use numbered placeholders, since not every handler fills those in. For stock I log only the number of items and never walk through the list: it is kept by reference, and iterating in a setter could fail if its owner changes it at the same moment.

A test should attach a handler to the logger and pin the levels: WARNING for the text "null", INFO for null and "" in both group ids, INFO for a null and for an empty stock list, and INFO for getType_id on a fresh object. It should also pin the silence of getChild_type_id and of a repeated equal type id. Alongside each of these, it should assert that the getter returns the very value that was passed in, including the same list reference for stock, because leaving the data untouched is the promise that matters most.

@@ -1,13 +1,16 @@
 /*
  * Gathers one request's values: a group, a class type, the stock items, a date, two user ids, an
  * owner group, a remark, two image lists and optional type ids. Every id here is a string, unlike
- * the int ids in StockDetail, so moving values between the two needs an explicit conversion. All
- * members are plain getters and setters with no checks.
+ * the int ids in StockDetail, so moving values between the two needs an explicit conversion. The
+ * members are getters and setters that never refuse or alter a value. Those for the group ids, the
+ * stock items and the type ids also log values that look wrong and, at level FINE, normal changes.
  */
 package com.dortario.common;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockOutParam implements Serializable {
     private String group_id;
@@ -47,6 +50,7 @@
 
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+        logGroupId("group_id", group_id);
     }
 
     public List<StockList.Stock> getStock() {
@@ -55,6 +59,7 @@
 
     public void setStock(List<StockList.Stock> stock) {
         this.stock = stock;
+        logStock(stock);
     }
 
     public String getStock_change_date() {
@@ -87,6 +92,7 @@
 
     public void setOwner_group_id(String owner_group_id) {
         this.owner_group_id = owner_group_id;
+        logGroupId("owner_group_id", owner_group_id);
     }
 
     public String getRemark() {
@@ -114,11 +120,17 @@
     }
 
     public Integer getType_id() {
+        // getChild_type_id has no such message: callers read it to find out whether it is unset.
+        if (type_id == null) {
+            logger().info("type_id read while unset");
+        }
         return type_id;
     }
 
     public void setType_id(Integer type_id) {
+        Integer before = this.type_id;
         this.type_id = type_id;
+        logTypeId("type_id", before, type_id);
     }
 
     public Integer getChild_type_id() {
@@ -126,6 +138,55 @@
     }
 
     public void setChild_type_id(Integer child_type_id) {
+        Integer before = this.child_type_id;
         this.child_type_id = child_type_id;
+        logTypeId("child_type_id", before, child_type_id);
+    }
+
+    /**
+     * Fetched on each use instead of kept in a static field: a static initializer, like any new
+     * non-private method, would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(StockOutParam.class.getName());
+    }
+
+    /**
+     * The text "null" is what String.valueOf makes of a missing Integer, so it is never a real
+     * group. A null or empty value may be a deliberate reset and is reported at a lower level.
+     */
+    private static void logGroupId(String field, String value) {
+        if ("null".equals(value)) {
+            logger().warning(field + " set to the text \"null\", the source id was probably missing");
+        } else if (value == null) {
+            logger().info(field + " set to null");
+        } else if (value.isEmpty()) {
+            logger().info(field + " set to an empty string");
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine(field + " set to " + value);
+        }
+    }
+
+    /**
+     * Looks only at the size; the list belongs to the caller and is not iterated here.
+     */
+    private static void logStock(List<StockList.Stock> stock) {
+        if (stock == null) {
+            logger().info("stock set to null");
+        } else if (stock.isEmpty()) {
+            logger().info("stock set to an empty list");
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("stock set, number of items: " + stock.size());
+        }
+    }
+
+    /**
+     * Traces a change of a type id; setting an equal value again is not reported.
+     */
+    private static void logTypeId(String field, Integer before, Integer after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same && logger().isLoggable(Level.FINE)) {
+            logger().fine(field + " changed from " + before + " to " + after);
+        }
     }
 }
